When a listener adds or removes listeners from inside its device data callback, the cache refresh can skip the next listener for a change. It can also send the closing batch notification to a listener that saw none of that batch. Every listener registered when a refresh starts should get every callback of that batch, exactly once.

updateCache walks m_alertListeners by index twice. The first walk happens for each changed data id, and the second sends the closing callback with null id and data. Both walks read the live Vector. A callback may call removeDataListener or addDataListener. The callback runs on the same thread while updateCache holds m_syncLock, and those methods lock the instance, not m_syncLock, so nothing stops the change. When a callback removes its own listener, the elements after it shift down one slot, and the index then steps past one of them. Take listeners A and B, where A removes itself in deviceDataCb. At iIndex 0, A is called and removed. B moves to index 0. The loop then tests 1 < 1, so B never hears about that change. A listener added mid-batch has the opposite problem: it gets the closing null callback, or a subset of the per-id ones, without the ids that came before.

I want each batch to go to a fixed set of listeners. The simplest fix is to copy the listener Vector once, before enumerating the client's ids, and use that copy for both the per-id loop and the closing loop. Vector.clone runs under the Vector's own lock, so the copy is consistent with any single add or remove. Taking the copy inside each loop would still let the set change between ids, and the closing callback could then go to a different audience than the per-id callbacks.

With the copy, the A/B example gives both A and B the current change and the closing callback. A gets them even though it removed itself. A listener removed mid-batch is told about the rest of that batch, and that is harmless. It no longer receives anything from the next refresh. A listener added mid-batch starts with the next refresh. addDataListener and removeDataListener stay as they are, and callers see the same callback order and arguments as before.

A test should register two listeners, have the first remove itself in its callback, and check that the second still gets the per-id callback and the closing null callback in the same refresh.

@@ -325,6 +325,9 @@
 			if (!m_client.isConnected()) return;
 			
 			// update our local values and notify any listeners of changes
+			// Callbacks may add or remove listeners, so the whole batch, including the closing
+			// callback, goes to the listeners registered when it started.
+			Vector listeners = (Vector)m_alertListeners.clone();
 			boolean eventSent = false;
 			Enumeration e = m_client.getDidList();
 			while (e.hasMoreElements())
@@ -344,9 +347,9 @@
 						{
 							// drive the callback listeners
 							eventSent = true;
-							for (int iIndex = 0; iIndex < m_alertListeners.size(); iIndex++)
+							for (int iIndex = 0; iIndex < listeners.size(); iIndex++)
 							{
-								LxiDeviceListener l = (LxiDeviceListener)m_alertListeners.elementAt(iIndex);
+								LxiDeviceListener l = (LxiDeviceListener)listeners.elementAt(iIndex);
 								l.deviceDataCb(id, newData, this);
 							}
 						}
@@ -361,9 +364,9 @@
 			// if any data changed send an event notification
 			if (eventSent)
 			{
-				for (int iIndex = 0; iIndex < m_alertListeners.size(); iIndex++)
+				for (int iIndex = 0; iIndex < listeners.size(); iIndex++)
 				{
-					LxiDeviceListener l = (LxiDeviceListener)m_alertListeners.elementAt(iIndex);
+					LxiDeviceListener l = (LxiDeviceListener)listeners.elementAt(iIndex);
 					l.deviceDataCb(null, null, this);
 				}
 			}
